Opening an archive in buffered mode unpacks every entry into the cache before the open returns. For a large archive that can take a long while, and the app gets no sign of how far it has got and no way to stop it. Let callers follow the unpacking as a percentage and cancel it part-way. A cancelled unpack must still leave the archive open and usable, and files already finished should stay in the cache. Callers that do not ask for any of this must see exactly today's behaviour.

When `buffered` is set, `openStream` calls `extractToCache` and only then returns true. Whoever opened the archive therefore waits for the whole bulk unpack. The wait grows with the archive, since each entry not yet in the cache with the right length has to be written out before control comes back.

The library already offers what a progress display needs. The extraction callback has a `setTotal` method that receives the amount of work and a `setCompleted` method that receives how much is done, and both bodies are empty today. The numbers arrive and are thrown away. The same two methods are also the natural place to stop, because they are called while the native code is working. So the need comes from two unused hooks, and no new mechanism has to be invented.

I want one small public interface, `UnpackListener`, with a method that takes a percentage and a method that answers whether to stop. It is registered through `setUnpackListener`. A parameter on `extractToCache` would be the other obvious shape, but that does not help the case that matters: the call that hurts is made from inside `openStream`, whose own signature is an override and has no room for a listener. A field on the reader reaches both the open and a direct call to `extractToCache`, and no signature changes. Many format classes extend this one, and they get the option without being touched.

The percentage is a deliberate choice over passing the raw pair of numbers on. I am not certain that every format handler counts in unpacked bytes; some probably count packed input. The ratio makes sense either way, while a caller given raw figures would be tempted to print them as megabytes. Whole percentages also thin out the calls. The library may report progress very often, and a listener that forwards to a screen should not be woken for a change nobody can see. With only rising values forwarded, there can be at most 101 calls per pass.

Take a pass whose total is 300000. Under the present lines, `setCompleted(131072)`, `setCompleted(131500)` and `setCompleted(262144)` all do nothing. Under the new ones, the first gives 131072 * 100 / 300000, which is 43 in integer arithmetic, and the listener hears 43. The second also works out at 43, so nothing is forwarded. The third gives 87 and is forwarded. If the library ends with 300000, the listener hears 100.

The odd totals need care. If the total is zero or was never announced, dividing would fail, so `setCompleted` returns before the arithmetic and no percentage is sent; the cancel check comes first and still works. If the completed figure overshoots the total, it is clamped to 100. If it ever falls back, the lower value is dropped, because the comparison is strictly greater than the last one sent. The last value starts at -1, so that a genuine 0 gets through.

I do not promise a final 100. The library may finish without a closing progress report, and inventing one would need an extra rule for passes that failed part-way. The return of the open is already a reliable end signal, so the interface comment says plainly that a last 100 is not guaranteed. It also says that there is no call at all when every entry is cached, since a listener waiting for a first value should not take that for a hang.

For cancelling, I throw a `SevenZipException` from the progress methods. That is the type the library declares for these callbacks, and it should end the native call promptly. The softer alternative is to return no stream for the remaining entries, but on its own that can leave the decoder running through the rest of a solid archive only to discard the output, which is just the wait the user wanted to escape. The exception goes no further than `extractToCache`, whose comment already states that errors are ignored.

An output file may be open when the cancel arrives, so `stopIfCancelled` calls `closeCurrent` before it throws. Otherwise the file would probably stay open, because I cannot count on the library reporting a result for an entry it was told to abandon. That file can be left short. This is acceptable: the existing rule only keeps cached files that have the right length, so a short file is written again on a later pass, and a partly filled cache is already an accepted state.

`getStream` gets a check too, with a different answer. If the cancel falls between two entries, returning null there means no file is created for an entry that will not be filled. I put the check ahead of the `try` and do not throw, because the progress methods are the one place that aborts, and a single abort path is easier to follow. The next progress call then ends the pass.

A cancel must not turn a good open into a failed one. The order in `openStream` already gives this: `failed` is set to false before the cache is filled, and true is returned afterwards. With a cancel swallowed inside `extractToCache`, the open still succeeds, and entries not yet cached should then be read from the archive itself. I extend the comment there to mention cancelling, because someone reordering those steps later would break this guarantee as well. What still has to be checked on a device is that the native handle serves single extractions normally after an aborted bulk one; I expect so, but the code here does not prove it.

The listener is a setting of the reader and not of one open archive, so it stays in place across opens until it is replaced or cleared with null. Resetting it along with the archive state would defeat it, given that a reset is probably part of opening. The callback takes its own copy of the field when the pass starts, so swapping the listener midway does not split one pass between two receivers. One limit belongs in the setter's comment: the constructor that takes a stream opens straight away, so nobody can register a listener in time for that first open.

With no listener set, `isCancelled` is false, nothing is thrown, `setTotal` only stores a number and `setCompleted` returns early. Extraction then proceeds as it does now. The listener itself must be quick, must not throw and must not use the archive, since it runs in the middle of the native call. I state this in the interface comment and do not wrap each call, because a listener that throws merely ends the pass like any other error, at the cost of an output file that may not be closed promptly.

Tests should pin down four things on a small archive opened in buffered mode. Values seen by a listener rise strictly and stay within 0 to 100. A listener that cancels at once leaves the open returning true, and an entry can still be read afterwards. After a cancel, a second `extractToCache` with the listener cleared gives every listed entry a file of full length. A reader without a listener fills the cache as before.

@@ -107,6 +107,27 @@
 	}
 
 	/**
+	 * Follows the unpacking done by extractToCache, which in buffered mode is part of opening an
+	 * archive. Both methods run inside the native extract call, so they must return quickly, must
+	 * not throw and must not use the archive.
+	 */
+	public interface UnpackListener
+	{
+		/**
+		 * Receives the share of the unpacking done so far, from 0 to 100. Each call in a pass
+		 * brings a higher value than the one before. A last call with 100 is not guaranteed, and
+		 * there is no call at all when every entry is already in the cache.
+		 */
+		void onUnpackProgress(int percent);
+
+		/**
+		 * Asked repeatedly while entries are unpacked; returning true ends the pass early. The
+		 * archive stays open, and files finished by then stay in the cache.
+		 */
+		boolean isUnpackCancelled();
+	}
+
+	/**
 	 * RandomAccessFile mode strings; openStream uses READ for its last-resort open.
 	 */
 	public enum AccessMode {
@@ -137,6 +158,11 @@
      */
     private IInArchive archive = null;
 	private IOutCreateArchive outArchive = null;
+	/**
+	 * Null when nobody follows the unpacking. It belongs to the reader and not to one open
+	 * archive, so resetState leaves it alone.
+	 */
+	private UnpackListener unpackListener = null;
 
 	@Override
     protected boolean openPath(String path, boolean buffered)
@@ -783,6 +809,16 @@
         return result;
     }
 
+    /**
+     * Sets the listener for later unpacking passes, or removes it when given null. A pass that is
+     * already running keeps the listener it started with. The constructor that takes a stream
+     * opens at once, so with it only a later open or a direct extractToCache call is followed.
+     */
+    public void setUnpackListener(UnpackListener listener)
+    {
+        this.unpackListener = listener;
+    }
+
     public static boolean isSdkSupported()
     {
         // Requires Android 7.0 (API 24, Build.VERSION_CODES.N) or later; below that openStream
@@ -857,8 +893,8 @@
             }
 
             failed = false;
-            // Cache filling runs after failed is cleared, so an error during it cannot undo a
-            // successful open.
+            // Cache filling runs after failed is cleared, so neither an error during it nor a
+            // cancel by the unpack listener can undo a successful open.
             if (buffered) extractToCache(ContextUtils.getCurrentAppContext());
             return true;
         } catch (SevenZipException e1) {
@@ -1036,7 +1072,8 @@
 	 * Unpacks every listed entry into the per-archive cache folder in one native extract call.
 	 * Entries whose resolved path falls outside that folder are skipped, and files already there
 	 * with the right length are only touched. Errors are ignored, so a partly filled cache is
-	 * possible.
+	 * possible. The unpack listener, if set, is told the progress and can end the pass early,
+	 * which also leaves a partly filled cache; a later pass unpacks what is missing.
 	 */
 	public void extractToCache(Context context)
 	{
@@ -1090,16 +1127,50 @@
                     }
                 }
 
+                // Taken once, so one pass reports to one listener even if it is replaced midway.
+                private final UnpackListener listener = unpackListener;
+                private long total = 0;
+                // Starts below 0 so that a first report of 0 percent is passed on.
+                private long lastPercent = -1;
+
+                private boolean isCancelled() {
+                    return listener != null && listener.isUnpackCancelled();
+                }
+
+                // The exception makes the library give up the extract call; the open file is
+                // closed first because no result may follow for it.
+                private void stopIfCancelled() throws SevenZipException {
+                    if (isCancelled()) {
+                        closeCurrent();
+                        throw new SevenZipException("unpack cancelled");
+                    }
+                }
+
                 @Override
-                public void setTotal(long total) {
+                public void setTotal(long total) throws SevenZipException {
+                    this.total = total;
+                    stopIfCancelled();
                 }
 
                 @Override
-                public void setCompleted(long complete) {
+                public void setCompleted(long complete) throws SevenZipException {
+                    stopIfCancelled();
+                    if (listener == null || total <= 0) return;
+
+                    // Only the ratio is passed on, and only when it has grown by a whole percent.
+                    long percent = Math.max(0, Math.min(100, complete * 100 / total));
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onUnpackProgress((int) percent);
+                    }
                 }
 
                 @Override
                 public ISequentialOutStream getStream(int index, ExtractAskMode mode) {
+                    // No file is created for an entry that starts after a cancel; the next
+                    // progress call ends the pass.
+                    if (isCancelled()) return null;
+
                     try {
                         // The library passes native archive indexes, which are mapped back to
                         // items through the entry list.
